A pickup time-range entry keeps its minimum pickup days and its fee as plain text, so any code that adds the fee to a total or counts days forward has to convert the text itself and cope with missing or malformed values each time. Let callers read both as numbers straight from the entry: the day count as a whole number, the fee as an exact decimal. When the value is absent or is not such a number, they should get null, not an exception or a made-up zero. The existing text values must stay exactly as received.

The entry is a plain holder that Gson fills, and its header comment states the awkward part openly: every value stays a String, including the day count and the fee, and a caller doing arithmetic has to parse it. The comment on the fee repeats the warning and adds that callers need to check for null first. So the class knows that two of its values are numbers, and leaves the same conversion to everyone who reads them.

That matters because these two values are hardly useful as text except for display. A minimum number of pickup days exists to be counted from a date, and a fee exists to be added to something. CheckoutViewModel holds one of these entries in a MutableLiveData called timeRange, so the entry does reach checkout code, where a fee probably ends up in a total. I still have to check whether that code parses the fee today; if it does, it can move over separately.

The conversion is also easy to get wrong. If the key for the fee is missing, timeRangeFee is null, and passing that to the BigDecimal constructor throws a NullPointerException. If the server sends an empty string, the same constructor throws a NumberFormatException. A caller who remembers only the null check, which is all the present comment asks for, is still exposed to the second case.

The obvious alternative is to change the field types to Integer and BigDecimal and let Gson do the work. I reject it for two reasons. The fields are public and the getters return String, so every reader would stop compiling or need changing. And Gson fails the whole parse when a numeric field receives text it cannot convert, so one odd fee would cost the caller the entire response instead of one value. Keeping the String fields and adding numeric reads beside them avoids both.

For the fee I choose BigDecimal over double, because it is money and will be summed. BigDecimal keeps the decimal digits as sent, so a fee of 4.10 stays 4.10. The one trap is equality: BigDecimal's equals takes the scale into account, so a fee of "0.00" is not equal to BigDecimal.ZERO although its value is zero. I put a sentence about compareTo in the method's comment, since testing for a free slot is the first thing a caller is likely to try.

For the day count an Integer is the natural result, but Integer.parseInt is a little too strict as the way there. Gson accepts a JSON number for a String field and stores its literal text, so a server that writes 2.0 leaves "2.0" in minPickupDays, and parseInt throws on that. Going through BigDecimal and then intValueExact gives 2 for both "2" and "2.0", and refuses "2.5", since rounding a minimum number of days in either direction would be a guess.

Take an entry whose min_pickup_days is "2.0" and whose time_range_fee is " 4.50" with a leading space. Today getMinPickupDays gives "2.0" and getTimeRangeFee gives " 4.50", and a caller using parseInt and the BigDecimal constructor directly gets a NumberFormatException from each. With the new methods, getMinPickupDaysCount gives 2 and getTimeRangeFeeAmount gives 4.50, while the two String getters still give precisely the text they give now.

Take a second entry with an empty min_pickup_days and no fee key at all. The fields hold an empty string and null. Both numeric methods return null: the empty text makes the BigDecimal constructor throw a NumberFormatException, which the shared helper turns into null, and the missing fee is caught by the helper's null check before any parsing.

Returning null for unusable text is a deliberate choice. Zero would be the convenient default, but a fee of zero means the slot is free and a day count of zero probably means same-day pickup, and neither should be claimed because a value failed to parse. The existing comment on the fee already makes the distinction between null and zero, and I keep to it. The price is that absent and malformed look alike in the numeric result; a caller who needs to tell them apart can still look at the String.

I do not try to interpret currency signs or thousands separators. A comma can be a decimal mark or a grouping mark, and nothing in the entry says which, so "1,50" gives null and not a number that might be a hundred times too large. Sign is passed through: a negative fee comes back negative, because converting is this method's job and judging the value is the caller's. A day count too large for an int also gives null, since intValueExact throws an ArithmeticException there just as it does for a fraction.

The times stay as they are. The header mentions time comparison alongside arithmetic, but nothing in the class says which format the start and end times use, and a parser built on a guess would be worse than none. The header therefore has to change with care: it should still send callers off to parse times themselves, point to the numeric reads for the other two, and no longer claim that the getters only read fields. The comment on the fee needs the same correction, and the day-count field deserves one of its own.

Gson works from the fields and not from getters, so two extra methods add nothing to what is parsed or written. Tests should pin down "2", "2.0", "2.5", an empty string, null and "3000000000" for the day count, and " 4.50", "0.00", "1,50" and null for the fee, with the zero case compared through compareTo. One further check should parse a small JSON object, read both numbers, and confirm that the String getters still return the received text unchanged.

@@ -1,19 +1,26 @@
 /*
  * Holds one pickup time-range entry that Gson parses from JSON, filling each field from the
  * snake_case key in its @SerializedName annotation. Every value is kept as a String exactly as
- * received, including the day count and the fee, so a caller doing arithmetic or time comparison
- * has to parse the value itself. A key missing from the JSON leaves its field null. The getters
- * and setters only read and write the public fields, which callers can also reach directly.
+ * received, including the day count and the fee. For arithmetic those two can also be read as
+ * numbers through getMinPickupDaysCount and getTimeRangeFeeAmount, which convert the text on each
+ * call and give null when it is absent or not a usable number. A caller comparing times still has
+ * to parse them itself. A key missing from the JSON leaves its field null. The other getters and
+ * the setters only read and write the public fields, which callers can also reach directly.
  */
 package com.base.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetTimeRangeData {
     @SerializedName("pickupstore_id")
     public String pickupstoreId;
     @SerializedName("store_name")
     public String storeName;
+    /**
+     * The day count as received. Use {@link #getMinPickupDaysCount()} to read it as a number.
+     */
     @SerializedName("min_pickup_days")
     public String minPickupDays;
     @SerializedName("date_time_string")
@@ -27,8 +34,9 @@
     @SerializedName("time_range")
     public String timeRange;
     /**
-     * The fee is text, not a number, so an absent key gives null rather than zero, and callers
-     * need to check for null before parsing it.
+     * The fee is text, not a number, so an absent key gives null rather than zero. Use
+     * {@link #getTimeRangeFeeAmount()} to read it as a number; that result can be null too, and
+     * callers need to check for it before doing arithmetic.
      */
     @SerializedName("time_range_fee")
     public String timeRangeFee;
@@ -43,6 +51,24 @@
 
     public String getMinPickupDays() {
         return minPickupDays;
+    }
+
+    /**
+     * Reads the minimum pickup days as a whole number. Text such as "2.0" counts as 2.
+     *
+     * @return the day count, or null when it is absent, not a number, has a fraction or does not
+     * fit an int
+     */
+    public Integer getMinPickupDaysCount() {
+        BigDecimal days = parseNumber(minPickupDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getDateTimeString() {
@@ -67,6 +93,17 @@
 
     public String getTimeRangeFee() {
         return timeRangeFee;
+    }
+
+    /**
+     * Reads the fee as an exact decimal. Compare it with compareTo, not equals, because "0.00" and
+     * "0" give amounts of different scale.
+     *
+     * @return the fee, or null when it is absent or not a plain number, for example when it
+     * carries a currency sign or a comma
+     */
+    public BigDecimal getTimeRangeFeeAmount() {
+        return parseNumber(timeRangeFee);
     }
 
     public void setPickupstoreId(String pickupstoreId) {
@@ -104,4 +141,19 @@
     public void setTimeRangeFee(String timeRangeFee) {
         this.timeRangeFee = timeRangeFee;
     }
+
+    /**
+     * Gives null, never zero, for text that is no number, so that a bad value cannot pass for a
+     * free slot or a wait of no days.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
